When an H.264 track delivers empty SPS or PPS data, its media format is still filled in as if nothing were wrong, and any failure surfaces later in the decoder with no hint of the cause. Filling the format for such a track should instead fail immediately, leave the format untouched, and say which parameter sets are missing and for which codec string. Tracks with both sets must behave as before.

The `avc1` entry fetches the SPS and PPS arrays from `AVContainerAPI`, wraps each one and stores them as `csd-0` and `csd-1`. It never looks at the length of either array. `ByteBuffer.wrap` accepts an empty array without complaint, so a track whose parameter sets could not be read gets a format that has both keys but no usable content. The decoder then probably fails during configuration or never produces a frame, and neither symptom points back to the missing data.

I want the check where the arrays are fetched, because that is the last point where the code still knows which one is SPS and which one is PPS. Skipping `setByteBuffer` for an empty array would only replace an empty key with an absent one, and the failure would still happen later. Checking each array just before it is stored is also possible, but then a missing PPS would leave a format with only `csd-0` set, and a track lacking both sets would report only the first. So I fetch both arrays, check them together, and only then write to the format.

The check belongs on `AVContainer`, next to `codecString`, because the message needs that string and the `avc1` lambda already runs with the container as its receiver. It cannot be private or protected, since the registry entry sits outside the class. It uses `check`, so the failure is an `IllegalStateException`: the track is in a bad state, and the caller has passed no wrong argument. The message is built only on failure, so a healthy track does not read `codecString` for it.

Take a track with codec string `avc1.64001f`, an SPS array of 0 bytes and a PPS array of 4 bytes. Today `csd-0` becomes a buffer with nothing remaining, `csd-1` holds 4 bytes, and the lambda returns normally. With the check, it throws with the text `Track with codec "avc1.64001f" is missing SPS data, so its decoder cannot be configured`, and neither key is set. If both arrays are empty, the text says `SPS and PPS`. With 20 bytes of SPS and 4 bytes of PPS, both buffers come out exactly as they do now.

I limit this to `avc1` because that sample type keeps its parameter sets outside the samples, so an empty array there is always a fault. HEVC under `hev1` may carry its parameter sets in the samples, and MP3 needs no setup data, so the same rule could reject playable tracks. A test should cover empty SPS, empty PPS, both empty and both present, and should assert that the format has neither key after a failure. It still has to be checked that code which builds this format for video tracks lets the exception reach a place where it is reported.

@@ -122,6 +122,18 @@
 
   abstract val codecString: String
 
+  /**
+   * Throws an IllegalStateException when any of the named codec-specific data blocks is empty. The
+   * message lists every empty block, because the decoder itself would not name them.
+   */
+  fun requireCodecData(vararg blocks: Pair<String, ByteArray>) {
+    val missing = blocks.filter { (_, data) -> data.isEmpty() }.map { (name, _) -> name }
+    check(missing.isEmpty()) {
+      "Track with codec \"$codecString\" is missing ${missing.joinToString(" and ")} data, " +
+        "so its decoder cannot be configured"
+    }
+  }
+
   fun advance() {
     sampleIndex++
   }
@@ -143,14 +155,13 @@
   videoCodec("avc1") {
     mimeType = MediaFormat.MIMETYPE_VIDEO_AVC
     setMediaFormatInfos = { format ->
-      format.setByteBuffer(
-        "csd-0",
-        ByteBuffer.wrap(AVContainerAPI.getVideoCodecSPSData(nativeHandle)),
-      )
-      format.setByteBuffer(
-        "csd-1",
-        ByteBuffer.wrap(AVContainerAPI.getVideoCodecPPSData(nativeHandle)),
-      )
+      val spsData = AVContainerAPI.getVideoCodecSPSData(nativeHandle)
+      val ppsData = AVContainerAPI.getVideoCodecPPSData(nativeHandle)
+      // avc1 keeps its parameter sets outside the samples, so an empty block is always an error.
+      // Both are checked before the format is touched.
+      requireCodecData("SPS" to spsData, "PPS" to ppsData)
+      format.setByteBuffer("csd-0", ByteBuffer.wrap(spsData))
+      format.setByteBuffer("csd-1", ByteBuffer.wrap(ppsData))
     }
   }
   // Both HEVC prefixes share one entry, with the whole extra data as csd-0.
